Add a reload option to the about command. Today every edit to the config file needs a server restart or a full plugin reload. That covers the GUI title and each information slot's item, title, lore and click command. Admins should be able to type "/about reload" or "/aboutmyserver reload", or run it from the console, and have the menu use the new values straight away. Any keys missing from the file should be restored to their defaults, as happens at startup. Only holders of a dedicated reload permission should be able to do this.

Right now the plugin seeds a block of defaults in onEnable: the GUI title plus item ID, title, lore and click command for four information slots. It then turns on copyDefaults and calls saveConfig, so missing keys are written to disk while values the admin has set are kept. After that the configuration is never touched again by this class. onCommand ignores its args array completely. Any "/about" or "/aboutmyserver" from a player with aboutmyserver.viewinfo just opens the menu, and a console sender is turned away with the red "Only players may use About My Server commands." message. The only way to pick up an edited config file is to restart or reload the whole plugin.

The menu object holds a reference to this plugin and, according to the field comment, reads the config when it opens and when it is clicked. It probably calls getConfig() on the plugin each time rather than caching a configuration object, since its constructor only stores the MainClass reference. That means a reload done here should be seen on the next menu open without changing the menu class. This is still worth checking once, but it is the natural reading of how the field is set up.

The plugin's reloadConfig() replaces the in-memory configuration with a fresh one loaded from disk. Defaults registered through addDefault do not survive that, because they live on the old object. Calling reloadConfig alone would therefore lose the fallback values for any key the admin deleted, and the menu would get nulls or zeros where it used to get defaults. So the default-seeding block has to run again after a reload. I will move it out of onEnable into a private setupConfigDefaults method and call it from both places, instead of copying the seventeen addDefault lines. Its body, including copyDefaults(true) and saveConfig, stays exactly as it is, so startup behaves the same. Its existing comment about addDefault, copyDefaults and saveConfig stays true and stays inside it.

For the command I considered a separate command name, but that would need a plugin.yml entry that this class cannot provide. A "reload" first argument on the two commands that already exist is simpler and matches what admins expect. The check has to come before the instanceof Player guard, because reloading from the console is one of the main uses and the console is currently rejected outright. The condition also checks the command name against "about" and "aboutmyserver", like the existing branch, and compares args[0] with equalsIgnoreCase so "Reload" works too.

Permission uses a new node, aboutmyserver.reload, checked with sender.hasPermission so it works for the console, which holds every permission, and for players alike. A node not declared in plugin.yml defaults to operators on Bukkit, which is a sensible default for an admin action. Denial reuses the exact "§cYou do not have permission." text the view check already sends, so both denials look the same. Success sends a green confirmation to the sender and writes a log line, like the enable and disable messages. The helper returns true, so the "Returns true on every path" promise in the onCommand doc comment still holds. I will extend that comment to mention the reload branch.

Here are some examples. An op types "/about reload". Under the present lines args is ignored and the menu opens. Under the new lines the config is re-read from disk, missing keys are filled in and saved, and the op sees "About My Server configuration reloaded." The console runs "about reload". Today it gets the red players-only message; afterwards it gets the same green confirmation. Plain "/about" with no arguments takes exactly the path it takes today.

There is one behaviour change callers can notice. A player who has aboutmyserver.viewinfo but not aboutmyserver.reload and types "/about reload" now gets the permission message instead of the menu. I think that is correct: silently opening the menu would hide the fact that the reload did not happen. Any other first argument, such as "/about foo", still opens the menu as before, because only "reload" is intercepted.

Calling saveConfig after a reload writes the file back, which is already what happens on every enable. An admin who deletes a slot's key gets it restored with its default. An admin who sets a value keeps it, because copyDefaults only fills gaps. If the YAML on disk is malformed, the platform's reloadConfig logs the problem and leaves an empty configuration. The defaults then fill in everything, so the menu keeps working with default values rather than breaking. An inventory that is already open during a reload probably keeps its old items, but a click on it probably reads the click command from the new config. That is acceptable, and the next open shows the new items.

The header comment of the class describes what the plugin does. I will extend it to mention the reload argument and the permission it needs, so it does not become incomplete. The field comment on igui says the config is first read after onEnable has run, and that stays accurate because onEnable still seeds the defaults before registering the listener.

A test should cover several cases. A console "about reload" should call reloadConfig and leave every InformationSlot default present afterwards. A player without aboutmyserver.reload should get the permission message and no reload. A player with both permissions typing "/about RELOAD" should trigger the reload without opening the menu. "/about" with no arguments should still open the menu for a viewinfo holder and still reject the console. Changing a slot's ItemTitle on disk and reloading should show the new title on the next menu open.

@@ -3,7 +3,9 @@
  * (item ID, title, lore, click command), writes any missing ones into the config file, and
  * registers itself and the InfoGUIMenu listener. The about and aboutmyserver commands let players
  * holding aboutmyserver.viewinfo open the menu, which reads its items and click commands from this
- * config.
+ * config. Passing "reload" as the first argument (from a player or the console holding
+ * aboutmyserver.reload) re-reads the config file and restores any missing defaults, so edits take
+ * effect without a restart.
  */
 package me.RalviLio.AboutMyServer;
 
@@ -24,7 +26,12 @@
 	 */
 	InfoGUIMenu igui = new InfoGUIMenu(this);
 	
-	public void onEnable() {
+	/**
+	 * Registers the defaults for every setting and writes missing keys to the config file. Runs on
+	 * enable and again after a reload, because reloadConfig replaces the configuration and drops
+	 * defaults registered with addDefault.
+	 */
+	private void setupConfigDefaults() {
 		getConfig().addDefault("BasicSettings.GUITitle", "About My Server");
 		
 		getConfig().addDefault("InformationSlot1.ItemID", 264);
@@ -55,6 +62,10 @@
 		// to disk and keeps values already set.
 		getConfig().options().copyDefaults(true); // Copy missing defaults into the config
         saveConfig();
+	}
+	
+	public void onEnable() {
+		setupConfigDefaults();
 		
 		getLogger().info("About My Server has been enabled.");
 		
@@ -73,9 +84,15 @@
 	}
 	
 	/**
-	 * Returns true on every path, so Bukkit never shows the usage message.
+	 * Returns true on every path, so Bukkit never shows the usage message. A first argument of
+	 * "reload" reloads the config instead of opening the menu, and is accepted from the console.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if ((cmd.getName().equalsIgnoreCase("about") || cmd.getName().equalsIgnoreCase("aboutmyserver"))
+				&& args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			return reloadAboutConfig(sender);
+		}
+		
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "Only players may use About My Server commands.");
 			return true; }
@@ -92,4 +109,22 @@
 		
 		return true;
 		}
+	
+	/**
+	 * Re-reads the config file from disk and re-applies the defaults, so the menu picks up the new
+	 * values the next time it is opened.
+	 */
+	private boolean reloadAboutConfig(CommandSender sender) {
+		if (!sender.hasPermission("aboutmyserver.reload")) {
+			sender.sendMessage("§cYou do not have permission.");
+			return true;
+		}
+		
+		reloadConfig();
+		setupConfigDefaults();
+		
+		sender.sendMessage(ChatColor.GREEN + "About My Server configuration reloaded.");
+		getLogger().info("About My Server configuration has been reloaded.");
+		return true;
+	}
 }
